When a task has no plan yet, the task page always shows the plan section header followed by an empty-state placeholder. On screens where a plan is not expected, such as quick one-off requests, this leaves a heading over nothing and pushes the trailing item further down. Callers should be able to ask for the whole plan section to be left out when the plan is empty. Existing callers must keep today's behaviour, and tasks that do have plan steps must render exactly as they do now.

Today `invoke` always adds `PlanSectionSlots.sectionHeader` right after the options item. It then reads `task.plan`. If the list is empty it adds `PlanSectionSlots.emptyState`, and otherwise it registers all steps as one interval through `listScope.a.a`. A task without a plan therefore always gets two extra rows, the header and the placeholder, and no caller can avoid them. That is the gap.

The fix I want is a single boolean option held next to the other twelve values. When it is set and the plan is empty, neither the header nor the empty state is added. When it is unset, nothing changes. Tasks with a non-empty plan ignore the option completely, because a header over real steps is always wanted.

One alternative the code suggests is hiding only the empty state and keeping the header. That would leave exactly the heading-over-nothing look that motivates the request. Another is making `emptyState` configurable, but then every caller that only wants to drop the section has to pass some other slot, so a boolean is simpler.

The public constructor is the only way callers build this object, and its twelve-argument shape has to keep compiling. So the existing constructor stays and delegates to a new thirteen-argument constructor, passing `false`. The new field `hideEmptyPlan` is public and final like its neighbours. Defaulting to false is what guarantees that every current call site renders the same item list as before.

Inside `invoke`, emptiness now has to be known before the header is added. I read `task.plan` and compute `planEmpty` first. The header is added unless the plan is empty and the option is set. The empty state is added only when the plan is empty and the option is unset. The non-empty branch with the key function, lookup and interval is untouched.

A null `task.plan` still ends in a NullPointerException from `isEmpty`. The only difference is that this now happens before the header is added rather than after. A scope that throws mid-build is probably discarded anyway, so I don't expect this to matter.

Comments need mending in three places. The file header says the constructor stores twelve values, which is no longer true. The class doc lists the fixed order, so it should mention that the header and empty state can be skipped for an empty plan. Its step-position example still holds, because steps only exist when the plan is non-empty and the header is then always present. The comment above the empty-plan check should name the option as well.

Two examples make the effect concrete. Take a task that is not WAITING_APPROVAL, has a blank lastResponse and has an empty plan. Today it produces five items: sync panel, options, header, empty state, trailing. With the option set it produces three: sync panel, options, trailing. With the option unset it produces the same five as today.

Now take the same task with a three-step plan and the option set. It still produces sync panel, options, header, three step rows and trailing, seven items in all, with the first step at position 3 just as the class doc says.

Tests should pin down four cases. With the option unset, an empty plan still yields the header and the empty state. With it set, an empty plan yields neither. A non-empty plan yields the header and `size` rows whatever the flag says. Finally, the twelve-argument constructor leaves `hideEmptyPlan` false.

@@ -1,9 +1,10 @@
 /*
  * Builds the task page's LazyColumn. invoke receives the list scope and wraps each item's content
  * object in a runtime.ComposableLambdaAdapter, which it adds through LazyListScopeAdapter.a. The
- * plan steps instead go in as one interval through listScope.a.a. The constructor only stores the
- * twelve values the items need. The task decides which optional items appear and how many step
- * rows follow, and the callbacks and flags pass unchanged to the item objects.
+ * plan steps instead go in as one interval through listScope.a.a. The constructors only store the
+ * twelve values the items need, plus whether an empty plan section is left out. The task decides
+ * which optional items appear and how many step rows follow, and the callbacks and flags pass
+ * unchanged to the item objects.
  */
 package app.pairing.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * Fills the LazyColumn in a fixed order: sync panel, approval item, detail item, options, section
- * header, plan steps or the empty state, then the trailing item. Example: with neither optional item
+ * header, plan steps or the empty state, then the trailing item. With hideEmptyPlan set, an empty
+ * plan adds neither the section header nor the empty state. Example: with neither optional item
  * the first step is at position 3 (0-based), and with both it is at position 5.
  */
 public final class TaskPageListContent implements Function1<Object, Object> {
@@ -62,9 +64,23 @@
 
     public final Function0 onInterrupt;
 
+    /**
+     * When true, an empty plan adds neither the section header nor the empty state, so the options
+     * item is followed directly by the trailing item. A non-empty plan is not affected.
+     */
+    public final boolean hideEmptyPlan;
+
     public TaskPageListContent(TaskItem task, StatusVisual statusVisual, Function0 onOpenApprovals, Function0 onOpenHistory, int historyCount, boolean isCurrent,
                                   boolean connected, boolean busy, runtime.MutableState draft,
                                   boolean hasActiveTurn, Function3 onSend, Function0 onInterrupt) {
+        this(task, statusVisual, onOpenApprovals, onOpenHistory, historyCount, isCurrent, connected,
+                busy, draft, hasActiveTurn, onSend, onInterrupt, false);
+    }
+
+    public TaskPageListContent(TaskItem task, StatusVisual statusVisual, Function0 onOpenApprovals, Function0 onOpenHistory, int historyCount, boolean isCurrent,
+                                  boolean connected, boolean busy, runtime.MutableState draft,
+                                  boolean hasActiveTurn, Function3 onSend, Function0 onInterrupt,
+                                  boolean hideEmptyPlan) {
         this.task = task;
         this.statusVisual = statusVisual;
         this.onOpenApprovals = onOpenApprovals;
@@ -77,6 +93,7 @@
         this.hasActiveTurn = hasActiveTurn;
         this.onSend = onSend;
         this.onInterrupt = onInterrupt;
+        this.hideEmptyPlan = hideEmptyPlan;
     }
 
     @Override
@@ -102,12 +119,18 @@
         MessageComposerItem optionsItem = new MessageComposerItem(isCurrent, connected, busy, draft,
                 hasActiveTurn, onSend, onInterrupt, 1);
         lazy.LazyListScopeAdapter.a(listScope, null, new runtime.ComposableLambdaAdapter(-650399820, optionsItem, true), 3);
-        lazy.LazyListScopeAdapter.a(listScope, null, PlanSectionSlots.sectionHeader, 3);
-        // An empty plan adds exactly one emptyState item in place of the step rows.
+        // An empty plan adds exactly one emptyState item in place of the step rows, unless
+        // hideEmptyPlan is set, in which case neither the header nor the empty state appears.
         List list = task.plan;
         // task.plan must not be null here, because isEmpty is called on it directly.
-        if (list.isEmpty()) {
-            lazy.LazyListScopeAdapter.a(listScope, null, PlanSectionSlots.emptyState, 3);
+        boolean planEmpty = list.isEmpty();
+        if (!planEmpty || !hideEmptyPlan) {
+            lazy.LazyListScopeAdapter.a(listScope, null, PlanSectionSlots.sectionHeader, 3);
+        }
+        if (planEmpty) {
+            if (!hideEmptyPlan) {
+                lazy.LazyListScopeAdapter.a(listScope, null, PlanSectionSlots.emptyState, 3);
+            }
         } else {
             // All steps are added as one interval of size entries. The key function, lookup and
             // item lambda all read this same list instance.
